The temperature picker shows bare numbers, so nothing on the wheel says whether 63 means Celsius or Fahrenheit. Its limits are also fixed when the dialog is created: if the unit setting changes later and only a new value is supplied, the wheel keeps the old unit's limits and may be unable to reach that temperature.

Show the unit beside every number on the wheel. Range and value should follow the unit setting, converted when it changes, whether a caller supplied them or they are the defaults. Saving must still hand back a plain whole number in the displayed unit.

The dialog knows about the temperature unit at exactly one moment. Its init block reads `tempIsC` from the settings and picks a range, 0 to 100 for Celsius and 32 to 212 otherwise, as the header comment says. After that the unit is forgotten. Nothing records which unit `tempMin`, `tempMax` and `curValue` are in, and nothing on the wheel tells the user either, because the picker only gets numeric bounds and a numeric value.

The missing label matters because the two ranges overlap widely. A wheel resting on 63 is plausible in both units, and for cooking the two readings are far apart. A user who has recently switched the setting can only guess from how far the wheel scrolls.

The forgotten unit is the deeper problem. The single-argument `setValue` says outright that it leaves the range as it is. `CustomSettingActivity` uses that form, and it converts its stored Celsius temperature with the setting read at the time of the call. So the value arrives in the current unit while the limits are in whatever unit was set at construction. If an instance outlives a change of the setting, the two disagree. How long each activity keeps its instance still has to be checked, but the dialog should not depend on that.

Take a dialog built under Celsius, with the setting then changed to Fahrenheit and `setValue(145)` called before the view is bound. Today `dataInit` gives the picker 0 as its minimum, 100 as its maximum and 145 as its value. The platform picker clamps when wrapping is off, so the wheel rests on 100, and pressing Save would report 100. With the new lines the call first converts the limits to 32 and 212 and then stores 145, so the wheel rests on 145 with a Fahrenheit suffix and `np.value` is 145.

I want one field, `unitIsC`, to state which unit the three numbers are in. It is initialised from the setting just before the init block, which then branches on it, so the starting limits stay what they are. `followUnitSetting` compares it with the current setting, and if they differ it converts all three numbers and records the new unit. When they agree it does nothing, so the ordinary case sees the same bounds and value as before.

The obvious alternative is to reapply the default limits whenever the unit changes. That needs a second flag to remember whether a caller supplied its own range, and it leaves such a range wrong anyway. Conversion covers both cases with one rule, and it turns 0 and 100 into exactly 32 and 212, and back again, so the defaults need no special treatment. A caller range of 50 to 90 with value 63 in Celsius becomes 122 to 194 with value 145.

The two `setValue` forms need different handling. The three-argument one replaces everything, so there is nothing to convert; it only has to note the current unit before storing the new numbers. Otherwise `dataInit` would take fresh numbers for old ones and convert them wrongly. The single-argument one must convert the existing range first and store the incoming value afterwards, since that value is already in the current unit. Reversing that order would convert the caller's number a second time.

That relies on callers passing numbers in the unit of the setting. `CustomSettingActivity` does. `MeatTempSettingActivity` probably does as well, but its arguments should be checked, because a mismatch that is merely confusing today would then carry an explicit wrong label.

For the labels I prefer `displayedValues` to a formatter on the picker. The platform picker has a habit of leaving the initially selected entry unformatted until the wheel moves, which would hide the unit at the very moment the user first looks. With displayed values the selected entry is drawn from the same array as the rest, and `np.value` remains the real number, so the Save handler and the listener's signature need no change. Formatting with `%d` follows the default locale, as the picker does for plain numbers, so users with other digit shapes keep them.

Displayed values bring one hazard: the picker looks them up by offset from its minimum, so an array left from a shorter range can be indexed past its end while the bounds move. `bindWheel` therefore clears the array before touching the limits and sets the new one once range and value are in place. The array length is `tempMax - tempMin + 1`, which is 101 for the Celsius defaults and 181 for Fahrenheit, small enough to build on each binding.

The guard against an empty or inverted range stays, and the clearing happens inside it, so such a range still leaves the picker entirely alone. The single-argument `setValue` also keeps assigning `np.value` directly after any rebinding, which preserves its present behaviour of moving a bound wheel even when the stored range is unusable. It only rebinds limits and labels when the unit really has changed.

Rounding deserves a thought. Conversion goes to the nearest whole degree, so a custom range switched from Fahrenheit to Celsius and back can shift by a degree, and one only a single Fahrenheit degree wide can collapse to nothing and fall under the guard. I accept both: the wheel offers whole numbers only, the defaults convert exactly, and a caller that sets its range again replaces the converted figures. A setting changed while the wheel is already on screen takes effect at the next `setValue` or binding, and until then number and label still agree with each other.

Tests should pin down the case above in both directions: built under Celsius, switched, given 145, expecting limits of 32 and 212, a selected label with the Fahrenheit suffix and a saved 145; then built under Fahrenheit, switched, given 63, expecting 0 and 100. A further case should set 50, 90 and 63, switch the unit and bind the view without another call, expecting 122, 194 and 145. One more should move a bound picker from a short range to a longer one and back, to prove the label array never lags behind the limits. The width of the wheel with the longer text, such as a three-digit number plus suffix, is worth a look on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a whole-number temperature on a NumberPicker and hands the choice to an
  * optional listener. The range starts from the unit setting: 0 to 100 for Celsius, 32 to 212
  * otherwise. setValue can replace the range and value, and dataInit applies them whenever the view
- * is bound, so calls made before or after initViews both take effect.
+ * is bound, so calls made before or after initViews both take effect. The wheel shows the unit
+ * beside each number, and range and value are converted when the unit setting has changed.
  */
 package cn.com.telnevia.wifibbq.ui.dialog
 
@@ -17,6 +18,8 @@
 import cn.com.telnevia.wifibbq.data.SettingDataUtil
 import cn.com.telnevia.wifibbq.databinding.DialogWheelBinding
 
+import kotlin.math.roundToInt
+
 class TempSelectDialog(val onButtonClickListener: OnButtonClickListener? = null) :
     BaseDialogFragment() {
     var mBinding: DialogWheelBinding? = null
@@ -28,8 +31,11 @@
     var tempMin = 0
     var tempMax = 100
 
+    // The unit that tempMin, tempMax and curValue are in.
+    private var unitIsC = SettingDataUtil.getSettingDataNotNull().tempIsC
+
     init {
-        if(SettingDataUtil.getSettingDataNotNull().tempIsC) {
+        if(unitIsC) {
             tempMin = 0
             tempMax = 100
         }
@@ -46,18 +52,25 @@
      * Stores the range and value first, so dataInit (or initViews later) applies them together.
      */
     fun setValue(min: Int, max: Int, curValue: Int) {
+        // The new numbers are in the unit set right now, so there is nothing to convert.
+        unitIsC = SettingDataUtil.getSettingDataNotNull().tempIsC
         tempMin = min
         tempMax = max
         this.curValue = curValue
         dataInit()
     }
     /**
-     * Only moves the wheel and leaves the range as it is.
+     * Only moves the wheel. The range stays the same, converted if the unit setting has changed.
      */
     fun setValue(curValue: Int) {
+        // The range is converted first, as curValue already comes in the current unit.
+        val unitChanged = followUnitSetting()
         this.curValue = curValue
-        if(mBinding != null)
+        if(mBinding != null) {
+            if(unitChanged)
+                bindWheel()
             binding.np.value = curValue
+        }
     }
 
     override fun initViews(view: View) {
@@ -79,13 +92,24 @@
             dismiss()
         }
 
-        // An empty or inverted range leaves the picker untouched, keeping its earlier bounds and
-        // value.
+        followUnitSetting()
+        bindWheel()
+    }
+
+    /**
+     * Puts range, value and unit labels on the picker. An empty or inverted range leaves the picker
+     * untouched, keeping its earlier bounds, value and labels.
+     */
+    private fun bindWheel() {
         if(tempMax > tempMin) {
+            // Labels are looked up by offset from minValue, so the old ones must go before the
+            // range moves.
+            binding.np.displayedValues = null
             binding.np.wrapSelectorWheel = false
             binding.np.minValue = tempMin
             binding.np.maxValue = tempMax
             binding.np.value = curValue
+            binding.np.displayedValues = wheelLabels()
             // NumberPicker's text color setter exists only from Android 10.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 binding.np.textColor = ContextCompat.getColor(binding.root.context,
@@ -96,8 +120,31 @@
             binding.np.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
     }
+
+    /**
+     * Converts range and value if the unit setting is no longer the one they are in. Returns whether
+     * the unit has changed.
+     */
+    private fun followUnitSetting(): Boolean {
+        val settingIsC = SettingDataUtil.getSettingDataNotNull().tempIsC
+        if(settingIsC == unitIsC) {
+            return false
+        }
+        tempMin = convertTo(settingIsC, tempMin)
+        tempMax = convertTo(settingIsC, tempMax)
+        curValue = convertTo(settingIsC, curValue)
+        unitIsC = settingIsC
+        return true
+    }
+
+    private fun wheelLabels(): Array<String> {
+        val suffix = if(unitIsC) SUFFIX_C else SUFFIX_F
+        return Array(tempMax - tempMin + 1) { "%d%s".format(tempMin + it, suffix) }
+    }
+
     interface OnButtonClickListener {
         fun default()
+        // selectValue is in the unit shown on the wheel.
         fun save(selectValue: Int)
     }
 
@@ -122,4 +169,17 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        private const val SUFFIX_C = "\u00B0C"
+        private const val SUFFIX_F = "\u00B0F"
+
+        // Takes a value in the other unit and rounds to the nearest whole degree.
+        private fun convertTo(isC: Boolean, value: Int): Int {
+            return if(isC)
+                ((value - 32) * 5 / 9.0).roundToInt()
+            else
+                (value * 9 / 5.0 + 32).roundToInt()
+        }
+    }
 }
